The highlighted tab in the product detail top navigation often names the wrong section. It only changes when the page comes within 100 pixels of a section's offset, so scrolling up through a long section, or flinging past one, leaves the previous tab lit. After a tab click, the highlight also jumps back and runs through the sections the page passes. The highlight should always name the section at the current scroll position, with the first tab lit above the first section. A clicked tab should stay lit while the page travels to it and after it stops, unless the user drags the page.

The selection effect runs on every change of scrollState.value and asks whether some section offset lies within 100 of that value. If none does, it falls back to selectedSection. The comment in the code says as much: between sections nothing matches and the previous selection is kept. So the highlight records the last section start the page came close to, which is not the same as the section the user is reading.

The difference shows as soon as the user scrolls upwards. Take the offsets from the code's own example, PRODUCT=0, DESCRIPTION=900 and REVIEWS=1800, with a maxValue of 3000. At value 1800 REVIEWS is selected. At 1600 the distances are 1600, 700 and 200, so nothing matches and REVIEWS stays lit, although the page is now inside DESCRIPTION. It remains lit all the way up to 999, the first value within 100 of 900.

A fast fling has the same problem downwards. If the page goes from 0 to 1400 and no observed value falls between 801 and 999, DESCRIPTION is never selected. At 1400 the nearest offset is 400 away, so PRODUCT stays highlighted. Making the tolerance larger would only move the gap, because sections have very different heights and any fixed window leaves some of them uncovered.

The right question is which section start the page has most recently passed. With the positions in ascending order, that is the last one whose offset is below the scroll value plus 100. At 1600 the limit is 1700, so DESCRIPTION at 900 wins and REVIEWS at 1800 does not. At 1400 the limit is 1500 and DESCRIPTION wins again. Going down, the switch point stays where it is today: at 801 DESCRIPTION is selected and at 800 it is not, because both the old and the new comparison are strict.

I keep the rule for the end of the page. When maxValue minus value is below 100, the last tab still wins, because a short final section may never reach its own offset. Above the first section the new search finds nothing, and there I choose the first tab. Otherwise a jump back to the top would leave a lower tab lit, which is the same fault in another place. This also means that a page whose first offset is, say, 300 now lights its first tab at value 0, where today none is lit.

The new rule needs sorted pairs, while sectionPositions is currently in map order and only orderedSections is sorted. I move the sort into sectionPositions and let orderedSections simply take the first of each pair. Tab order is unaffected, since the same stable sort is applied to the same pairs.

The effect's key also has to change. Today it is keyed on orderedSections, so a section that moves without changing the order does not trigger a new selection until the next scroll. That matters more with the new rule: if every offset were reported as 0 at first, the last entry would win, and later offsets in the same order would not correct it. Keying on sectionPositions re-evaluates whenever any offset changes, and because these lists compare by content, an equal list does not restart the effect.

Clicks are the second half of the problem. The click handler sets selectedSection at once, but the effect knows nothing about it. If the caller animates the page from 0 to REVIEWS, an early value such as 40 is within 100 of PRODUCT, so the highlight jumps back there, then visits DESCRIPTION near 900, and returns to REVIEWS only at 1701. The new position rule alone would not help, since it also names every section on the way. The row is animated at each of these steps too, so the tabs move back and forth while the page scrolls.

I therefore remember the clicked section in a separate state, heldSection, and the selection effect does nothing while it is set. The harder question is when to release it. Comparing the scroll value with the section's offset is unreliable, because the caller may stop short of it, and the page cannot scroll beyond maxValue in any case. Watching isScrollInProgress makes no assumption about where the scroll ends.

A single false reading of isScrollInProgress is not enough, though. It is false just after the click, before the caller has started scrolling, and it may briefly turn false when a second click replaces a running animation. So I release the hold only after the page has been at rest for 100 milliseconds, and collectLatest cancels that wait if scrolling begins. If the page does not scroll at all, the hold simply expires. If the caller starts scrolling later than that, the highlight follows the page as it would for any other scroll.

Release after rest deliberately does not trigger a new selection. Suppose SWOGO is at 2940, INSIDER at 2980 and maxValue is 3000. Clicking SWOGO and arriving at 2940 leaves 60 to the end, so today INSIDER takes the highlight from the tab the user just chose. Under the new code SWOGO stays lit until the scroll value changes, the offsets change or the user drags the page.

A drag is different, because the user is taking the page somewhere else. If a finger catches the page halfway, the value may never change again, so waiting for the next scroll value would leave the clicked tab lit over the wrong section. I read the drag state from scrollState.interactionSource, clear the hold when a drag starts, and make the drag state a key of the selection effect so that it runs at that moment. The guard checks the drag state directly, so it does not depend on which effect runs first. A mouse wheel does not count as a drag, so a wheel scroll that interrupts the animation is only followed after a pause; I accept that on this screen.

Both paths launch the same row animation today, so I put the highlight and the row scroll into one local function. The effect calls it only when the selection really changes, which keeps scroll values inside one section from restarting the animation. The click always calls it, as it does now, so clicking the tab that is already selected still brings it into view if the row has been moved. onNavigateToSection is still called first, with the same argument.

The position lookup becomes a plain function outside the composable, so it can be tested without Compose. Tests should pin 1600 and 1400 to DESCRIPTION, the 800 and 801 boundary, a value above the first offset, the last tab at 2901 but not at 2900 with a maxValue of 3000, and an empty list giving null. A Compose test should click REVIEWS from the top with an animated page scroll and check that no other tab becomes selected on the way. Another should drag during that animation and expect the tab for the section where the page is caught.

@@ -3,8 +3,8 @@
  * matches the page's vertical scroll position and lets the user jump to any section. The raw
  * section-to-offset map is cast and sorted by offset to get the tab order. An effect keyed on the
  * scroll value picks the selected tab and scrolls the row to keep it visible. A tab click reports
- * the section to the caller and selects it at once. Each tab is a label plus a dot that scales in
- * while selected.
+ * the section to the caller, selects it at once and holds it until the page comes to rest or the
+ * user drags the page. Each tab is a label plus a dot that scales in while selected.
  */
 package com.pelnevan.customer.ui.tab.products.pdp.ui.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,7 +50,32 @@
 import com.pelnevan.customer.common.domain.datatypes.list.NavigationSectionList
 import com.pelnevan.customer.common.ext.launchSafe
 import com.pelnevan.customer.ui.tab.products.pdp.data.PDPNavigationSection
-import kotlin.math.abs
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+/** How far ahead, in pixels, a section or the end of the page already counts as reached. */
+private const val SECTION_SCROLL_TOLERANCE = 100
+
+/** How long the page must rest after a tab click before the highlight follows the scroll again. */
+private const val SCROLL_SETTLE_MILLIS = 100L
+
+/**
+ * Returns the section that the page shows at [scroll], or null if there are no [positions].
+ * The [positions] must be in ascending order of offset.
+ */
+internal fun sectionAtScroll(
+    positions: List<Pair<PDPNavigationSection, Int>>,
+    scroll: Int,
+    maxScroll: Int,
+): PDPNavigationSection? {
+    // Near the end of the scroll range the last tab wins, even if its offset is never reached,
+    // e.g. maxScroll 3000 and scroll 2950.
+    if (maxScroll - scroll < SECTION_SCROLL_TOLERANCE) return positions.lastOrNull()?.first
+    // Otherwise the last section already reached is shown, e.g. scroll 1600 is in DESCRIPTION
+    // when that starts at 900 and REVIEWS at 1800. Above the first section the first tab is used.
+    val current = positions.lastOrNull { (_, position) -> position < scroll + SECTION_SCROLL_TOLERANCE }
+    return (current ?: positions.firstOrNull())?.first
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -58,52 +85,62 @@
     onNavigateToSection: (PDPNavigationSection) -> Unit,
     modifier: Modifier,
 ) {
-    // The reported positions by section, in no particular order.
+    // The reported positions by section, in ascending order of offset.
     val sectionPositions = remember(sections) {
         // Keys are cast to PDPNavigationSection and values to Int, and the pairs are rebuilt only
         // when sections changes.
         sections.items.entries.map { (section, position) -> section as PDPNavigationSection to position as Int }
+            .sortedBy { it.second }
     }
     // Tab order follows scroll offsets, e.g. PRODUCT=0, REVIEWS=1800, DESCRIPTION=900 gives
     // PRODUCT, DESCRIPTION, REVIEWS.
     val orderedSections = remember(sectionPositions) {
         sectionPositions
-            .sortedBy { it.second }
             .map { it.first }
     }
-    // Null until the first scroll match or click, so no tab is highlighted at first.
+    // Null until the selection effect first finds a section.
     var selectedSection by remember { mutableStateOf<PDPNavigationSection?>(null) }
+    // The clicked section while the page travels to it; null while the highlight follows the scroll.
+    var heldSection by remember { mutableStateOf<PDPNavigationSection?>(null) }
+    val isPageDragged by scrollState.interactionSource.collectIsDraggedAsState()
     val lazyListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
-    // Select section for the scroll state.
-    LaunchedEffect(scrollState.value, orderedSections) {
-        // Find a section for current scroll state
-        val newSelection = if (scrollState.maxValue - scrollState.value < 100) {
-            // Within 100 of the end of the scroll range the last tab wins, even if its offset is
-            // never reached, e.g. maxValue 3000 and value 2950.
-            orderedSections.lastOrNull()
-        } else {
-            // Otherwise the first pair in map order within 100 of the scroll value is chosen, e.g.
-            // value 880 matches DESCRIPTION at 900; between sections nothing matches and the
-            // previous selection is kept.
-            sectionPositions.firstOrNull { (_, sectionScroll) ->
-                abs(scrollState.value - sectionScroll) < 100
-            }?.first
-        } ?: selectedSection
-
+    // Highlights the tab and scrolls the row to it, for page scrolls and clicks alike.
+    fun selectSection(section: PDPNavigationSection) {
+        selectedSection = section
+        // Do not wait for this side effect
+        scope.launchSafe {
+            lazyListState.animateScrollToItem(orderedSections.indexOf(section))
+        }
+    }
+
+    // Release the clicked section when the user takes over or the page has come to rest.
+    LaunchedEffect(heldSection, isPageDragged) {
+        if (heldSection == null) return@LaunchedEffect
+        if (isPageDragged) {
+            heldSection = null
+            return@LaunchedEffect
+        }
+        snapshotFlow { scrollState.isScrollInProgress }.collectLatest { inProgress ->
+            if (!inProgress) {
+                // Cancelled if scrolling starts, e.g. when the click's page scroll gets going.
+                delay(SCROLL_SETTLE_MILLIS)
+                heldSection = null
+            }
+        }
+    }
+
+    // Select section for the scroll state. A drag is a key too, because it can stop the page on the
+    // way to a clicked section without any further change of the scroll value.
+    LaunchedEffect(scrollState.value, sectionPositions, isPageDragged) {
+        if (heldSection != null && !isPageDragged) return@LaunchedEffect
+        val newSelection = sectionAtScroll(sectionPositions, scrollState.value, scrollState.maxValue)
         // The row animates only on a real change, so scroll ticks inside one section do not
         // restart the animation.
-        if (newSelection != selectedSection) {
-            // Here newSelection is non-null and taken from the current lists, so indexOf finds it.
-            val selectedIndex = orderedSections.indexOf(newSelection)
-            // Do not wait for this side effect
-            scope.launchSafe {
-                lazyListState.animateScrollToItem(selectedIndex)
-            }
-        }
-        // Assigned after launching so the highlight and the row scroll follow the same selection.
-        selectedSection = newSelection
+        if (newSelection != null && newSelection != selectedSection) {
+            selectSection(newSelection)
+        }
     }
 
     LazyRow(
@@ -123,14 +160,10 @@
                 selected = selectedSection == section,
                 onClick = { section ->
                     onNavigateToSection(section)
-                    // Do not wait for this side effect
-                    scope.launchSafe {
-                        // The click path mirrors the scroll effect but selects immediately instead
-                        // of waiting for the page scroll to reach the section.
-                        val selectedIndex = orderedSections.indexOf(section)
-                        lazyListState.animateScrollToItem(selectedIndex)
-                    }
-                    selectedSection = section
+                    // Select immediately and hold the tab, so the sections that the page passes on
+                    // its way do not take the highlight.
+                    heldSection = section
+                    selectSection(section)
                 },
                 modifier = Modifier.animateItem(
                     placementSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
